Notification sounds can't be silenced by time of day. Whenever the receiver passes the ring flag, the app plays its own cached ringtone. That happens at any hour, so a message arriving at night rings the phone. The only way to stop the sound today is for the receiver not to ask for it.

Users should be able to pick a daily quiet window, for example 22:00 to 07:00, during which incoming notifications make no sound from the app. The window should survive restarts and be readable and clearable from a settings screen. Behaviour must stay unchanged when no window is set.

Today the ringing path is short. `onNotification` looks only at its last boolean. When that flag is false it returns. Otherwise it fetches the cached `Ringtone` through `getRingtone`, stops it if it is still playing, and calls `play`. The message receiver calls this for incoming pushes, and nothing in between asks what time it is. The class has no notion of a time when the user does not want to be disturbed.

The sound played here does not come from a notification channel. It is a `Ringtone` resolved from a raw resource in the package and played directly by the app. So the muting decision belongs where that ringtone is played, and that is `onNotification`.

The feature I want is a daily quiet window expressed in local hours. A user picks a start hour and an end hour, each from 0 to 23. The start hour is inside the window and the end hour is not. When the start is later than the end, the window wraps past midnight. With 22 and 7 the quiet period is 22:00 through 06:59, and at 07:00 sounds come back. With 9 and 18 it covers 09:00 through 17:59 on the same day.

The window is stored in the app's private `SharedPreferences` under its own file name, `push_quiet_hours`, with two int keys. That keeps it across restarts, which an in-memory static field would not. It also fits the static style of the other helpers here, `getRingtone` and `createNotificationChannels`, which take a `Context` rather than relying on the singleton.

I considered putting the window into `UserInfo.Settings`, next to the vibration flag that channel creation already reads. I don't want to do that. That model comes from the user session and is probably synced with a server, so adding fields would touch a format other parts of the program depend on. A local preference file is device-level state, which is what a quiet window really is.

I also considered tying the feature to the notification channels. That doesn't help. The channel comment already says an existing channel keeps its vibration when re-created, and the sound in question is not played by the channel anyway.

The public surface is four static methods. `setQuietHours(Context, int, int)` validates and stores a window. `clearQuietHours(Context)` removes it. `getQuietHours(Context)` returns `{start, end}` or null, so a settings screen can show the current choice. `isInQuietHours(Context)` answers whether the current hour is inside the window.

The hour comparison itself lives in a package-private `isHourInWindow(int, int, int)`. It has no Android dependency, so it can be tested without a device clock.

For validation, hours outside 0..23 throw `IllegalArgumentException`, and so does a start equal to its end. Equal hours are ambiguous: they could mean an empty window or a whole day. Rejecting them is clearer than guessing.

`getQuietHours` also treats missing keys (read as -1) or equal stored values as "no window". A half-written or odd file therefore never mutes anything. `setQuietHours` writes both keys in one editor, so normally they appear together.

In `onNotification`, the quiet check runs right after the existing flag check and before `getRingtone`. Inside the window the method returns without resolving the ringtone at all. It also leaves the ringtone alone if one happens to be playing.

That leaves one awkward case: a ringtone started a moment before the window begins keeps going. It will end on its own. The more visible variant is a user who turns quiet hours on while a sound is playing. For that, `setQuietHours` stops the cached `ringtone` if it is playing and the current hour falls inside the new window. Outside those hours, setting a window does not touch playback. `clearQuietHours` never starts or stops anything.

Here is one example. Suppose the stored window is 22 to 7 and a push arrives at 23:15 with the flag true. Today the ringtone plays. With the change, `isInQuietHours` sees hour 23, and `isHourInWindow(23, 22, 7)` takes the wrap branch. Since 23 >= 22 it is true, so nothing plays. The same push at 07:05 gives hour 7. Then 7 >= 22 is false and 7 < 7 is false, so the ringtone plays exactly as it does today. With no window stored, `getQuietHours` returns null, `isInQuietHours` returns false, and the path is identical to the present one.

Callers are unaffected. The receiver's `onNotification(context, ...)` call keeps its signature and, without a stored window, its behaviour. No other method changes. The class header comment, which currently says notifications can play a cached ringtone, needs to mention the quiet window. The `onNotification` comment, which says only the last flag matters, would become false and needs correcting too. The file needs imports for `SharedPreferences` and `java.util.Calendar`. I read the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone, and that matches what a user means by 22:00.

A unit test should pin down `isHourInWindow` in both shapes. For a wrapping 22→7 window: 22 true, 23 true, 0 true, 6 true, 7 false, 21 false. For a same-day 9→18 window: 9 true, 17 true, 18 false, 8 false. A second test should check that `setQuietHours` rejects -1, 24, and equal hours. An instrumented test can then check that a stored window round-trips through `getQuietHours`, and that `clearQuietHours` makes it return null again.

@@ -3,7 +3,8 @@
  * notification channels, registers vendor push channels and stores the CloudPushService. Every
  * bind and unbind method needs that service, so those calls do nothing until init has obtained it.
  * After registration succeeds, the version tag is synced and the first-run tags are bound. Login
- * and logout swap the authed and unauth tags, and notifications can play a cached ringtone.
+ * and logout swap the authed and unauth tags, and notifications can play a cached ringtone except
+ * inside an optional daily quiet-hours window kept in shared preferences.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import com.solritro.m77.configuration.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PushManager {
@@ -43,6 +46,13 @@
      * context is passed then.
      */
     public static Ringtone ringtone;
+
+    /**
+     * Preference file and keys holding the quiet-hours window; a missing key means no window.
+     */
+    private static final String QUIET_HOURS_PREFS = "push_quiet_hours";
+    private static final String KEY_QUIET_START_HOUR = "start_hour";
+    private static final String KEY_QUIET_END_HOUR = "end_hour";
 
     /**
      * Null until init obtains the service; bindAccount, bindTags, unbindTags, unbindAccount and
@@ -328,6 +338,70 @@
     }
 
     /**
+     * 设置免打扰时段
+     * <p>
+     * Stores a daily window, in local hours from 0 to 23, during which onNotification does not
+     * play the ringtone. The start hour is included and the end hour is not; a start later than
+     * the end wraps past midnight, so 22 and 7 silence 22:00 to 06:59. The window survives
+     * restarts. A ringtone still playing is stopped if the current hour falls inside the window.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or both hours are equal
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        getQuietHoursPreferences(context).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .apply();
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (ringtone != null && ringtone.isPlaying()
+                && isHourInWindow(hour, startHour, endHour)) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietHoursPreferences(context).edit()
+                .remove(KEY_QUIET_START_HOUR)
+                .remove(KEY_QUIET_END_HOUR)
+                .apply();
+    }
+
+    /**
+     * Returns the stored window as {startHour, endHour}, or null when none is set.
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences preferences = getQuietHoursPreferences(context);
+        int start = preferences.getInt(KEY_QUIET_START_HOUR, -1);
+        int end = preferences.getInt(KEY_QUIET_END_HOUR, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether the current local hour falls inside the stored window; false when none is set.
+     */
+    public static boolean isInQuietHours(Context context) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, quietHours[0], quietHours[1]);
+    }
+
+    /**
      * 获取通知铃声
      */
     public static Ringtone getRingtone(Context context) {
@@ -345,9 +419,11 @@
      */
     public static void onNotification(Context context, Intent intent, int i, String s, String s1,
                                       boolean b) {
-        // Only the last flag matters: false returns silently; otherwise a ringtone still playing
-        // is stopped before play is called again.
+        // Only the last flag and the quiet-hours window matter: a false flag returns silently, and
+        // so does a call inside the window, without touching the ringtone; otherwise a ringtone
+        // still playing is stopped before play is called again.
         if (!b) return;
+        if (isInQuietHours(context)) return;
 
         Ringtone ringtone = getRingtone(context);
 
@@ -356,4 +432,18 @@
         }
         ringtone.play();
     }
+
+    /**
+     * Start hour included, end hour excluded; a start later than the end wraps past midnight.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static SharedPreferences getQuietHoursPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+    }
 }
